Several checks in the HomeActivity tests can pass even when the action they test never happened.

- In the rights loop of `optionScreensNeedTheirRights`, the toast text is read after every click. After the first item, an earlier message with the same text is already there, so a click that shows nothing still passes.
- `clickGrid` and the drag-to-delete test look up an icon's position by menu id. If the id is missing from the grid, they carry on with position -1 instead of failing.
- The drag test checks only how many icons remain, not which ones or in what order.

These tests should fail loudly in each of these cases.

The rights loop at the end of `optionScreensNeedTheirRights` clicks `workInfo`, `ContolItemCheck` and `KelebekSayim` in turn. After each click it compares `toast()` with "Kayıt Ekleme Yetkiniz Bulunmamaktadır. !!!" and asserts that `nextStarted()` is null. `toast()` probably returns the text of the latest toast shown, not a toast shown by this click.

On the first pass that is fine. On the second pass the latest toast is still the one from `workInfo`, with exactly the expected text. Suppose `ContolItemCheck` loses its rights guard and the item does nothing at all: it shows no toast and starts no screen. The loop reads the old text and a null intent, and passes. The same holds for `KelebekSayim` on the third pass.

So two of the three rights checks rest entirely on the first one. The right fix is to show that each click produced a new toast. Robolectric's `ShadowToast` keeps a count of shown toasts, and the file already uses Robolectric shadows. I read `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards. Then the text assertion still pins the message.

I prefer a "larger than" check over "exactly one more". The activity's own code is not in front of me, and a stricter count could break on some unrelated toast. I also considered calling `ShadowToast.reset()` before each click. It would work, but it silently discards state that `Fixture.toast()` may rely on. Comparing counts leaves that state alone.

The second weakness is position lookup by menu id. `clickGrid` computes `gridIds(home).indexOf(menuId)`, and its own comment admits that a missing id gives -1. It then calls `performItemClick(grid.getChildAt(-1), -1, menuId)`. `getChildAt(-1)` returns null, so the listener gets a null view and position -1. That probably either throws deep inside the activity or silently does nothing.

In `gridItemWithSubmenuOpensMenuView`, "does nothing" would leave `dialog()` pointing at an older dialog. The failure would then surface as a confusing cast or `isShowing` error rather than "icon 16 is not in the grid". For example, if the default menu stopped containing 16, position would be -1 today. With the new guard, the test fails at once with a message naming id 16. I add an assertion that the position is at least 0 and reword the comment so it says that case now fails.

The drag test has the same problem with id 8. If 8 were not in the default grid, `indexOf` gives -1. The long click goes to a null view, and the final checks that 8 is absent would pass trivially. I add the same guard there and update the comment.

That test's last check is also loose. It asserts only `assertEquals(9, gridIds(f.home).size())`. A buggy removal that drops the wrong icon would still pass, as long as 8 happened to vanish too, or the list were rebuilt in another order.

The first test pins the default grid as 1, 2, 8, 16, 26, 50, 51, 52, 53 and 64. Removing 8 should therefore leave 1, 2, 16, 26, 50, 51, 52, 53 and 64, presumably in the same order. I replace the size check with that exact list for the grid. For the stored list I keep the absence check and add a size check of nine, since its ordering is less certain to me.

The existing `contains` assertions stay as they are, so nothing is loosened. All five changes serve the one aim: these tests must not pass on state they did not produce. The only new import is `org.robolectric.shadows.ShadowToast`.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.DragEventBuilder;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -127,8 +128,11 @@
 
         GridView grid = f.home.findViewById(R.id.gridview);
         int position = gridIds(f.home).indexOf(8);
-        // The long click must return true to start the drag. The drop is then built by hand, with
-        // menu id 8 as plain-text clip data, and dispatched to the delete icon.
+        // Id 8 must be in the grid to begin with, otherwise indexOf gives -1 and the checks below
+        // that 8 is gone would pass without any drag. The long click must return true to start the
+        // drag. The drop is then built by hand, with menu id 8 as plain-text clip data, and
+        // dispatched to the delete icon.
+        assertTrue("menu id 8 is not in the grid", position >= 0);
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 8));
         ClipData drag = new ClipData("8", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item("8"));
         f.home.findViewById(R.id.ivIconDel).dispatchDragEvent(
@@ -137,8 +141,10 @@
 
         assertFalse(gridIds(f.home).contains(8));
         assertFalse(ids(new IconClass().getXmlList()).contains(8));
-        // Ten default icons less the dropped one leave nine, and the stored list loses id 8 too.
-        assertEquals(9, gridIds(f.home).size());
+        // Ten default icons less the dropped one leave the other nine in their old order, and the
+        // stored list loses id 8 too.
+        assertEquals(Arrays.asList(1, 2, 16, 26, 50, 51, 52, 53, 64), gridIds(f.home));
+        assertEquals(9, ids(new IconClass().getXmlList()).size());
     }
 
     @Test
@@ -177,10 +183,14 @@
         assertEquals(KelebekActivity.class.getName(), f.nextStarted().getComponent().getClassName());
 
         // Deleting rights 24, 55 and 56 blocks all three items with the same message. nextStarted
-        // takes each intent off the queue, so null means this click started nothing.
+        // takes each intent off the queue, so null means this click started nothing. The toast
+        // count must grow on every click, since the latest toast would otherwise still hold the
+        // same text from the item before.
         db().execSQL("DELETE FROM BS_USERRIGHTS WHERE RIGHTNO IN (24, 55, 56)");
         for (int item : new int[]{R.id.workInfo, R.id.ContolItemCheck, R.id.KelebekSayim}) {
+            int shown = ShadowToast.shownToastCount();
             shadowOf(f.home).clickMenuItem(item);
+            assertTrue("no toast for menu item " + item, ShadowToast.shownToastCount() > shown);
             assertEquals("Kayıt Ekleme Yetkiniz Bulunmamaktadır. !!!", toast());
             assertNull(f.nextStarted());
         }
@@ -251,7 +261,9 @@
         GridView grid = home.findViewById(R.id.gridview);
         int position = gridIds(home).indexOf(menuId);
         // The position is found from the menu id, which is also passed as the row id; an id not in
-        // the grid gives position -1. idle runs what the click posted, such as a submenu dialog.
+        // the grid gives position -1 and fails here rather than clicking no icon. idle runs what
+        // the click posted, such as a submenu dialog.
+        assertTrue("menu id " + menuId + " is not in the grid", position >= 0);
         grid.performItemClick(grid.getChildAt(position), position, menuId);
         Fixture.idle();
     }
